The exam screen tests only ever start an exam that the server lets start. Nothing covers a student who presses Start Now and is turned down, or whose start request gets no usable answer, so the app could open the exam screen anyway, or say nothing, and the tests would still pass. Please cover both cases: the student is told why, stays on the exam details and sends no answers. After a refusal, pressing Start Now again once the server accepts should open the exam. The existing exam tests should keep checking what they check today.

The gap sits in how openExam is built. It writes a start answer with IsSuccess true unconditionally, and at its end it presses Start Now and asserts, with the message "exam not started", that the current destination becomes questionnaireFragment. Every test that goes through it therefore takes a successful start for granted. The comment next to that assertion says navigation only reaches the questionnaire after the start answer succeeds, but nothing puts the other half of that sentence to the test.

That half matters to a student. If the app ignored IsSuccess on the start answer, it would open an exam the server never agreed to start, and the present helper would pass just as happily, because it only sees the accepted case. A start that fails without a word would go equally unnoticed.

The obstacle is that openExam does two jobs in one go. It prepares the server and walks to the details, then immediately starts the exam and casts the current fragment to QuestionnaireFragment. A refused start can never get through it: the assertion fails first, and there is no moment between reaching the details and pressing the button at which a test could step in. So I want the walk to the details to stand on its own, returning the ExamDetailsFragment, with openExam continuing from there. Its name, return type, press and assertion remain as they are, so the tests that call it need no change.

I could instead have openExam take the start answer as an argument, or skip its final assertion when a refusal is expected. Either would leave a helper that promises an exam screen but sometimes has none to return, and the cast at its end would make no sense. Stopping at the details is the more honest boundary, since that is exactly where a student whose start is refused should still be.

For the refusal, the test can overwrite the start answer once the details are open, with IsSuccess false and the message "The exam is not open yet". Under the present lines the answer is always "Exam started" with IsSuccess true, and the only outcome the helper accepts is questionnaireFragment. With the new lines, the same press on subtitleText has to produce a toast with the refusal's own text and leave the destination at examDetailsFragment.

The second case is no start answer at all. Writing a different answer cannot express that, so it needs a switch that is set before the answers are written, much as withQuestions already controls the question answer. It defaults to true, so every existing test still gets "Exam started". With it false, the start path is left unwritten, and the test expects a toast that begins with "HTTP 404". I infer that the stub server answers an unwritten path that way and that the app passes the message on; both have to be confirmed when the test runs.

Order matters in the assertions. Checking the destination right after the press would prove nothing, since the app is on the details at that moment whatever the server says. Waiting for the toast first shows that the answer has come back, and settling afterwards gives a wrong navigation time to happen before the destination is read. I also check that no answer submission was sent, because an exam that never started has nothing to submit.

The refusal should not be a dead end either. In the same test I put the successful answer back, press Start Now a second time on the same details fragment and wait for questionnaireFragment. This pins down that the first refusal leaves no state behind that blocks a later start, which is the natural thing for a student to try when told the exam is not open yet. I keep this to the refusal; the missing answer only needs to show that the failure is told and goes no further.

There is some risk in the exact expectations. I am assuming the app shows ResponseMSG for a refused start as a toast, which is probably how it treats other refusals too. If one of these tests fails because the app stays silent or moves on, that points at the app's behaviour and is what the tests are there to reveal; I would not weaken the assertion to get it through.

The comment at the top of the file has to follow, because it credits openExam with writing the answers and walking to the details, and it names only two flags to be set beforehand. It should say which helper does what and that the flags govern the start answer as well as the questions. The remarks elsewhere about what openExam writes should still hold, since it does so through the new step.

@@ -1,9 +1,10 @@
 /*
- * Runs the exam screen end to end on a stub server. openExam writes the answers for one running
+ * Runs the exam screen end to end on a stub server. openDetails writes the answers for one running
  * exam with id 7: its details, the start, the questions, the answer submit and the end. It then
- * goes from the list to the details, presses Start Now and returns the QuestionnaireFragment;
- * startExam also waits for the three question pages. The flags withQuestions and imageOptions must
- * be set before openExam, because they decide which question answer it writes. answers() reads
+ * goes from the list to the exam's details. openExam goes on from there, presses Start Now and
+ * returns the QuestionnaireFragment; startExam also waits for the three question pages. The flags
+ * withQuestions, imageOptions and withStart must be set before any of these, because they decide
+ * which question and start answers are written. answers() reads
  * back each submitted answer in order, and the tests pair SubmitType 1 with pending, 2 with
  * reported, 3 with skipped and 4 with answered.
  */
@@ -59,6 +60,10 @@
      * test wrote first is not overwritten.
      */
     private boolean imageOptions;
+    /**
+     * When false, openDetails writes no start answer at all, so starting the exam fails.
+     */
+    private boolean withStart = true;
 
     public QuestionnaireTest() throws Exception {
         run = new AppRun();
@@ -88,6 +93,15 @@
 
     /** Logs in, opens the running exam's details and starts it: the exam screen. */
     private QuestionnaireFragment openExam() throws Exception {
+        ExamDetailsFragment details = openDetails();
+        details.binding.subtitleText.performClick();   // Start Now
+        // Navigation only reaches the questionnaire after the start answer succeeds.
+        assertTrue("exam not started", run.await(() -> run.nav().getCurrentDestination().getId() == R.id.questionnaireFragment));
+        return (QuestionnaireFragment) run.current();
+    }
+
+    /** Writes the server's answers, logs in and opens the running exam's details, not started yet. */
+    private ExamDetailsFragment openDetails() throws Exception {
         // Starting 10 minutes back with a 60-minute duration makes the exam running now, so its
         // row offers Start.
         LocalDateTime start = LocalDateTime.now().withNano(0).minusMinutes(10);
@@ -97,7 +111,7 @@
         // FullMark 9 is the sum of the three questions' marks: 2 + 5 + 2.
         StudentSteps.write(run, "Teacher/GetOnlineExamDetById", "{\"SubjectName\":\"Science\",\"Duration\":60,\"FullMark\":9,\"PassMarks\":4,"
                 + "\"Instruction\":\"Answer all\",\"QuestionDetailsColl\":[]}");
-        StudentSteps.write(run, "Student/StartOnlineExam", "{\"ResponseMSG\":\"Exam started\",\"IsSuccess\":true}");
+        if (withStart) StudentSteps.write(run, "Student/StartOnlineExam", "{\"ResponseMSG\":\"Exam started\",\"IsSuccess\":true}");
         // Also skipped when imageOptions is set, so a test that wrote its own questions keeps
         // them.
         if (withQuestions && !imageOptions) StudentSteps.write(run, "Student/GetOnlineExamQuestion", "["
@@ -123,10 +137,7 @@
         // Waits until the details have loaded, since Start Now would otherwise act before the
         // screen has its exam.
         assertTrue(run.await(() -> "Science".equals(details.binding.dateText.getText().toString())));
-        details.binding.subtitleText.performClick();   // Start Now
-        // Navigation only reaches the questionnaire after the start answer succeeds.
-        assertTrue("exam not started", run.await(() -> run.nav().getCurrentDestination().getId() == R.id.questionnaireFragment));
-        return (QuestionnaireFragment) run.current();
+        return details;
     }
 
     private static VpQuestionFragment page(QuestionnaireFragment exam, int position) {
@@ -319,6 +330,36 @@
     }
 
     @Test
+    public void aRefusedStartIsToldAndCanBeTriedAgain() throws Exception {
+        ExamDetailsFragment details = openDetails();
+        // Written after openDetails, so it replaces the successful start answer with a refusal.
+        StudentSteps.write(run, "Student/StartOnlineExam", "{\"ResponseMSG\":\"The exam is not open yet\",\"IsSuccess\":false}");
+        details.binding.subtitleText.performClick();   // Start Now
+        assertTrue("refusal not told", run.await(() -> "The exam is not open yet".equals(StudentSteps.toast())));
+        // Settling gives a wrong move to the exam screen time to happen before the check.
+        run.settle();
+        assertEquals(R.id.examDetailsFragment, run.nav().getCurrentDestination().getId());
+        assertTrue(answers().isEmpty());
+
+        // the server accepts the second try, which opens the exam
+        StudentSteps.write(run, "Student/StartOnlineExam", "{\"ResponseMSG\":\"Exam started\",\"IsSuccess\":true}");
+        details.binding.subtitleText.performClick();
+        assertTrue("exam not started", run.await(() -> run.nav().getCurrentDestination().getId() == R.id.questionnaireFragment));
+    }
+
+    @Test
+    public void aStartThatFailsIsToldAndStaysOnTheDetails() throws Exception {
+        withStart = false;
+        ExamDetailsFragment details = openDetails();
+        details.binding.subtitleText.performClick();   // Start Now
+        // With no start answer written, the request's HTTP 404 message is toasted.
+        assertTrue(run.await(() -> StudentSteps.toast() != null && StudentSteps.toast().startsWith("HTTP 404")));
+        run.settle();
+        assertEquals(R.id.examDetailsFragment, run.nav().getCurrentDestination().getId());
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
     public void questionsThatFailToLoadAreTold() throws Exception {
         withQuestions = false;
         // With no question answer written, openExam still reaches the exam screen, but the
